The version model holds every build number as raw text and offers no way to read one as a number. Any code that decides whether an update is forced or optional has to parse those strings itself. A missing or malformed build then fails with a bare parsing error or a null pointer that never says which field was at fault. Comparing the strings directly misorders builds such as "10" and "9". Callers need a way to read each platform's current and minimum build as a whole number, with failures that name the field and the text it held.

Today the class is a plain carrier. All nineteen fields are Strings with trivial getters and setters, and the header comment says outright that nothing here parses, compares or checks the values. The class comment adds that comparing builds is left to callers, and warns that plain string order puts "10" before "9". The warning is correct, but it is the only help the model gives. Every caller that compares a current build against a minimum build has to write its own parsing and its own error handling. We already know the Android minimum build is read and kept aside as an "ignore" marker during an optional update, so build values clearly drive update decisions.

The weakness is in the failure path. If a caller runs Integer.parseInt on getMinAndroidBuild() and the server left that field out, the value is null and the exception does not say that minAndroidBuild was the missing piece. If the value is "1.2" or has a stray word in it, the NumberFormatException quotes the text but not the field it came from. With six build fields across three platforms, a report that says only "For input string" leaves whoever reads it guessing. If a caller skips parsing and compares the strings, nothing fails at all and the answer is simply wrong.

What I want is one place that turns each build field into an int. A null value, a blank value and a non-numeric value should each produce their own message, and each message should start with the field name. I will throw IllegalStateException, because the problem is the content of the model and not an argument the caller chose. The underlying NumberFormatException stays attached as the cause, so overflow and similar details are not lost.

The obvious way would be six more public methods on model_version itself, next to the getters. I am avoiding that because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so adding public methods changes it. Any instance that was serialized earlier would then fail to load. A public static nested class avoids this. Its methods are not members of model_version for that computation, and it reads the fields only through the existing public getters, so the outer class gains no synthetic accessors either. The fields, getters, setters and serialized shape of model_version stay exactly as they are.

I will call the nested class Builds and give it one static method per field: curAndroid, minAndroid, curIOS, minIOS, curWeapp and minWeapp. Each passes its field name and getter value to a single private parse method, so the messages stay consistent. The class has a private constructor because it only holds static methods.

Trimming happens before parsing, so a value like " 15 " from a hand-edited config reads as 15 and does not fail. An empty or whitespace-only string gets its own "is empty" message, separate from "is not set", because the two point at different mistakes: the field left out versus the field sent blank. Integer.parseInt still accepts a leading sign, so "-3" reads as -3. I am not adding a range rule, because nothing in the model says what a valid build range is. A value beyond int range, such as "99999999999", fails as "is not a whole number" and carries the original exception as its cause.

Two examples show the difference. Take curAndroidBuild "12" and minAndroidBuild "9". Under the present lines the only built-in comparison is String.compareTo, which ranks "12" below "9", so the current build looks older than the minimum. With the new helper, Builds.curAndroid returns 12 and Builds.minAndroid returns 9, and the comparison comes out the right way. Now take minIOSBuild null. A caller parsing it directly gets an exception that does not mention iOS or the minimum. The helper throws IllegalStateException with the message "minIOSBuild is not set". A minWeappBuild of "2.0" becomes "minWeappBuild is not a whole number: \"2.0\"".

Three comments need mending, because the new code makes them false or incomplete. The header's "nothing here parses, compares or checks the values" must now say that the fields themselves are never checked but the build fields can be read as numbers through the nested helper, which names the bad field. The class comment should point callers to the helper for numeric comparison while keeping the "10" before "9" warning. The comment on the cur*/min* pairing can note that the build half of each pair has a matching numeric reader. The comments on androidApkSize and androidApkUrls stay as they are, since nothing here touches them.

Nothing a current caller does changes. getMinAndroidBuild and getAndroidUpgradeWeb return the same strings as before, the setters store values without validation, and the helper is opt-in. Existing update code keeps working until someone moves it onto the helper.

A test should check each of the six methods for a plain value, and one padded value to confirm trimming. It should check the three failure messages for null, empty and non-numeric input, asserting that each starts with the field name. For the non-numeric case it should also assert that the cause is a NumberFormatException. One test should set cur and min builds to "10" and "9" and confirm the parsed comparison says the current build is newer.

@@ -3,7 +3,9 @@
  * Android, iOS and Weapp, plus update text, Android package details and upgrade targets. Every
  * field is a String with a matching getter and setter, and there is no constructor, so each field
  * starts null and stays null until set. Being Serializable, a whole instance can be passed or
- * stored in one piece; nothing here parses, compares or checks the values.
+ * stored in one piece. The fields themselves are never parsed or checked; the nested Builds helper
+ * reads the build fields as whole numbers and, when one is missing or malformed, reports which
+ * field failed and what text it held.
  */
 package com.daldetia.housecar_lock.model;
 
@@ -11,12 +13,13 @@
 
 /**
  * Versions and builds are held as text, so comparing them, e.g. deciding which of two builds is
- * newer, is left to callers; plain string order would put "10" before "9".
+ * newer, is left to callers; plain string order would put "10" before "9". Callers that compare
+ * builds should read them through Builds, which parses each one as a number.
  */
 public class model_version implements Serializable {
     /**
      * Each of the six cur* fields has a min* counterpart of the same platform and kind further
-     * down.
+     * down. The build half of each pair can be read as a number through Builds.
      */
     private String curAndroidVersion;
     private String curAndroidBuild;
@@ -199,4 +202,53 @@
     public void setIosPackage(String iosPackage) {
         this.iosPackage = iosPackage;
     }
+
+    /**
+     * Reads the build fields as whole numbers for callers that need to compare them. It lives
+     * outside the model's own members so the model's serialized form stays unchanged. Every
+     * failure is an IllegalStateException whose message starts with the field name.
+     */
+    public static final class Builds {
+        private Builds() {
+        }
+
+        public static int curAndroid(model_version version) {
+            return parse("curAndroidBuild", version.getCurAndroidBuild());
+        }
+
+        public static int minAndroid(model_version version) {
+            return parse("minAndroidBuild", version.getMinAndroidBuild());
+        }
+
+        public static int curIOS(model_version version) {
+            return parse("curIOSBuild", version.getCurIOSBuild());
+        }
+
+        public static int minIOS(model_version version) {
+            return parse("minIOSBuild", version.getMinIOSBuild());
+        }
+
+        public static int curWeapp(model_version version) {
+            return parse("curWeappBuild", version.getCurWeappBuild());
+        }
+
+        public static int minWeapp(model_version version) {
+            return parse("minWeappBuild", version.getMinWeappBuild());
+        }
+
+        private static int parse(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+    }
 }
